Font rows can show a second line under the sample text, but nothing in the code can set that line. Every constructor leaves it empty, so it only appears if a value happens to arrive through a Parcel. Callers building the font list need a supported way to give a row a subtitle, such as the font's name or origin, to change or clear it later, and to read it back.

Today `subtitle` is a package-private field. Its own comment says every constructor leaves it null, and the three public constructors bear that out: the no-argument one, `FontItem(String key, String fontPath)` and the int variant all assign `this.subtitle = null`. The holder's `bindView` already does the work for a subtitle. When it is non-null it makes `label` visible and sets the text. When it is null it blanks and hides the label. `writeToParcel` and the Parcel constructor also carry the field. So the display and serialisation paths are finished, and the only gap is that callers outside the package, such as the font loader and the text menu that build these items, have no way to put a value in.

I want to add a three-argument constructor taking key, font path and subtitle, a fluent `withSubtitle` that returns the item, and a plain `getSubtitle`. The fluent form fits the FastAdapter items this class extends, which are usually configured by chaining `with…` calls. It also lets an existing `new FontItem(101, path)` gain a subtitle without a constructor for every key type. Making the field public, as `text` already is, would also work, but it would make the field itself part of the API and would not chain the way a `with…` call does. The constructor delegates to `this(key, fontPath)`, so the sample-text default from `ResourceHelper` stays in one place.

Some behaviour stays as it is. `equals` still looks only at `key`, and `hashCode` still combines `super.hashCode()` with `key`, so two items that differ only in subtitle are still equal. That matches how the class treats `text` and `fontPath`, and the equality assertions on `TextItem.getFont()` keep passing. The Parcel order of fontPath, text, subtitle, key does not change, so a subtitle set through the new calls survives a round trip with no format change. The existing constructors and their callers behave exactly as before. The field comment becomes false, because a constructor can now set it, so I rewrite it to list the ways a subtitle gets in and to say that null hides the row.

One edge case needs care. An empty string is not null, so `bindView` shows a visible but empty label. The documentation on `withSubtitle` therefore says to pass null to hide the line. Calling `withSubtitle(null)` after a real value puts the item back into the hidden state on the next bind. A test should check that the new constructor and `withSubtitle` set what `getSubtitle` returns, that a Parcel round trip keeps the value, and that equality still ignores it.

Two examples. Today `new FontItem(101, "fonts/Aclonica-Regular.ttf")` binds with subtitle null, so the label is GONE, and there is no call that changes this. After the change, `new FontItem(101, "fonts/Aclonica-Regular.ttf").withSubtitle("Aclonica")` binds with the label VISIBLE, reading "Aclonica". `new FontItem("101", "fonts/Aclonica-Regular.ttf", "Aclonica")` gives the same row and still equals `new FontItem(101, "fonts/Aclonica-Regular.ttf")`.

@@ -26,8 +26,9 @@
     String key;
     public String text;
     /**
-     * Every constructor leaves this null, so the subtitle row stays hidden unless a non-null value
-     * comes in through a Parcel.
+     * Line shown under the sample text. The two-argument and no-argument constructors leave this
+     * null. It is set through the three-argument constructor, withSubtitle, or a Parcel. While it
+     * is null the subtitle row stays hidden.
      */
     String subtitle;
     /**
@@ -61,6 +62,24 @@
 
     public FontItem(int key, String fontPath) {
         this(String.valueOf(key), fontPath);
+    }
+
+    public FontItem(String key, String fontPath, String subtitle) {
+        this(key, fontPath);
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets the line shown under the sample text and returns this item. Pass null to hide the
+     * line again. The subtitle does not take part in equals.
+     */
+    public FontItem withSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public boolean equals(Object o) {
